KeyValueRow does not cope with long values. A value that needs the whole row width leaves no room for the copy button, so the button vanishes exactly where copying by hand is most tedious. A long value also always takes as many lines as it needs and pushes the following rows away. The copy button should stay visible beside any value. Callers should also be able to pass an optional `collapsedMaxLines`, which folds a longer value until the user taps it and folds it again on the next tap. Without that argument, values are still shown in full.

KeyValueRow puts the value Text and the copy IconButton in one Row, and neither child has a weight. A Row measures such children in order and gives each one the width that the earlier ones left over. The value comes first, so a text that has to wrap takes the full row width and the button is measured with nothing left. Its requested size of 24.dp does not help, because size still respects the incoming maximum width.

Take a row that is 300.dp wide with copyable set. For a short value such as "A-17", the text takes only its own width and the button sits right after it, which is fine. For a value that wraps to six lines, the text takes all 300.dp and the button gets a width of 0. The user then sees six lines of text and no way to copy them, although the caller asked for a copy button.

The second gap is height. The value Text sets neither maxLines nor overflow, so a six-line value always takes six lines, and a caller has no parameter to limit it. Truncating every value by default would be wrong, because existing callers get the full text today and some screens probably depend on that. The limit therefore has to be opt-in, as a last parameter with a default of null, so that calls which pass the present arguments still compile and still show the whole value.

For the width I give the value weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button gets its 24.dp first and the text may use at most the remaining 276.dp in the example row. The fill = false part matters: with the default fill, a short "A-17" would stretch across the row and push the button to the far edge. Without fill, short values look as they do now. When copyable is false there is no other child, so the text can still use the full width. Moving the button in front of the text would also protect it, but it would change the layout of every copyable row.

Folding needs state, so I put it in a small private composable, CollapsibleValueText, and keep the plain Text for a null limit. One Text with maxLines defaulting to Int.MAX_VALUE would be shorter, but it would also need a different overflow mode and a tap handler that must stay inactive for callers who never asked for folding. With two branches, the default path stays easy to check: same text, colour, style and test tag, and only the weight is new.

Whether a tap makes sense depends on whether the text is really cut, and only the layout knows that. Counting characters would be a guess that breaks with the font scale and the row width. I therefore read hasVisualOverflow in onTextLayout, and only while the value is folded, because an expanded text has no line limit and would report that nothing is cut. The text is clickable when it is expanded or overflowing. A value that fits within its limit gets no clickable modifier at all, rather than a disabled one, so accessibility services do not announce ordinary text as a disabled control.

With collapsedMaxLines = 2, the six-line value shows two lines that end in an ellipsis, with the button beside them. A tap shows the full text, and another tap returns to two lines. "A-17" with the same limit shows one line and does not react to taps. The expanded flag goes into rememberSaveable, so a rotation does not fold a value that the user has just opened. It is keyed on value, so when the row receives a different value, that value starts folded. The overflow flag only needs remember, since the next folded layout computes it again.

The copy button keeps passing value to context.onCopyClick, which means that a folded row copies the complete text and not the visible part. That is what a user wants, but the comment above the button speaks of the displayed value, which is no longer accurate once a value can be folded. I reword it to say that the whole value is passed. The limit has to be at least 1, because Text rejects a maxLines of 0, and I see no reason to add a second check for that here.

A Compose UI test should pin down the width case first: in a narrow row with copyable set and a long value, the button is 24.dp wide, and with a short value it still follows the text directly. For folding, the height of the text_value node should grow after one tap and return after the second, and a fitting value should have no click action. A last case should leave out collapsedMaxLines with a long value and check that the text is neither cut nor clickable.

@@ -5,6 +5,7 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +15,16 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.screens.ScaffoldComponent
 import app.monitoring.ui.CardListLambda
@@ -29,6 +36,8 @@
     key: String,
     value: String,
     copyable: Boolean = false,
+    // Null shows the whole value; a number folds a longer value to that many lines until tapped.
+    collapsedMaxLines: Int? = null,
 ) {
     // The context is read here because LocalContext.current can only be read during composition,
     // not inside the onClick lambda.
@@ -50,13 +59,26 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = value,
-                    modifier = Modifier.withTestTag("text_value"),
-                    color = localColors.current.textIconsPrimary,
-                    style = localTypography.current.body1
-                )
-                // When copyable is set, a 24.dp button passes the displayed value to
+                // The weight keeps room for the copy button beside a long value. With fill = false
+                // a short value still has the button right next to it.
+                val valueModifier = Modifier
+                    .weight(1f, fill = false)
+                    .withTestTag("text_value")
+                if (collapsedMaxLines == null) {
+                    Text(
+                        text = value,
+                        modifier = valueModifier,
+                        color = localColors.current.textIconsPrimary,
+                        style = localTypography.current.body1
+                    )
+                } else {
+                    CollapsibleValueText(
+                        modifier = valueModifier,
+                        value = value,
+                        collapsedMaxLines = collapsedMaxLines
+                    )
+                }
+                // When copyable is set, a 24.dp button passes the whole value, folded or not, to
                 // context.onCopyClick.
                 if (copyable) {
                     IconButton(
@@ -74,6 +96,35 @@
     }
 }
 
+// Cuts the value to collapsedMaxLines until it is tapped; the next tap folds it again. A value that
+// fits within the limit is not clickable.
+@Composable
+private fun CollapsibleValueText(
+    modifier: Modifier = Modifier,
+    value: String,
+    collapsedMaxLines: Int,
+) {
+    // Keyed on value, so that a different value starts folded.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value, collapsedMaxLines) { mutableStateOf(false) }
+    Text(
+        text = value,
+        modifier = if (expanded || overflows) {
+            modifier.clickable { expanded = !expanded }
+        } else {
+            modifier
+        },
+        color = localColors.current.textIconsPrimary,
+        style = localTypography.current.body1,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // An expanded text never overflows, so only the folded layout is asked.
+        onTextLayout = { result ->
+            if (!expanded) overflows = result.hasVisualOverflow
+        }
+    )
+}
+
 @Composable
 fun FormDetailList(
     modifier: Modifier = Modifier,
